The activity tests only ever forward one pair of values through each bridge. The role submission test sends a single role with data_type 1 and only checks roleId and roleType. The activity result test uses request 4 with result code 0. A bridge that hard-coded roleType=1, kept the first role or dropped name and zone would still pass. So would a result forwarder that always logged resultCode=0 or swapped requests. The tests should prove that each submission and each activity result reaches the SDK with its own values.

Today `sendUserInfoSubmitsRoleAndLogsBadJson` sends one malformed payload and one valid payload. It reads the `AimiSdkAccount` log and checks that exactly one entry exists. That entry must contain `roleId=r1` and `roleType=1`. The payload also carries `role_name` "Ann" and `zone_id` "2", but nothing checks that either one arrives.

The lifecycle test does more. It starts a request with code 4 and delivers a result with code 0 through `receiveResult`. Then it compares the whole `shenghe_sdk` log against a fixed list. The only result line it knows is "onActivityResult requestCode=4 resultCode=0".

The weakness is that every value tested is the easy one. Zero is what a forwarder would log if it ignored the result code. One is the obvious constant a careless mapping of data_type would hard-code. A single role cannot catch a bridge that caches the first role it sees. One outstanding request cannot catch request codes being mixed up.

I don't want to rewrite the existing assertions. That test already pins a precise lifecycle order, and I must not loosen any of it. Instead I strengthen the first role test in place and add two focused tests for varied values. In the first test I add checks that the single submission also contains `roleName=Ann` and `zoneId=2`. The `roleId=r1` form suggests the SDK log renders role fields as name=value, so these checks follow the same pattern. They prove the name and zone actually travel from the JSON to the SDK.

The first new test sends two valid roles in a row. One has data_type "2", role r2, name Bo, zone 5. The other has data_type "3", role r3, name Cy, zone 6. Both calls must still return "". The log must then hold exactly two entries, in the order sent. Entry 0 must contain `roleId=r2`, `roleType=2` and `zoneId=5`. Entry 1 must contain `roleId=r3`, `roleType=3` and `zoneId=6`.

Take the valid payload the current test uses, with data_type "1". The only proof today is `roleType=1`, which a hard-coded value would satisfy just as well. With data_type "3", a correct bridge yields `roleType=3` in the second entry. A hard-coded bridge would still say `roleType=1` and fail. Using two submissions also rules out a bridge that reuses stale role data. `Game.ready()` probably clears earlier logs, as the existing count of exactly one relies on. So the count of 2 is safe.

The second new test covers activity results. It takes the controller from `Game.ready()`, which the lifecycle test shows is already started and resumed. It starts two requests, `Intent("pick")` with code 9 and `Intent("share")` with code 12. Then it delivers the results in reverse order. "share" comes back with `Activity.RESULT_FIRST_USER` and a data intent. "pick" comes back with `Activity.RESULT_OK` and null data. `receiveResult` matches each result to its request by the intent, as the existing test relies on. The distinct actions keep the two requests apart.

The expected log is onStart, onResume, then "onActivityResult requestCode=12 resultCode=1", then "onActivityResult requestCode=9 resultCode=-1". Under a forwarder that logged its codes faithfully, the existing test's input gives "requestCode=4 resultCode=0". A forwarder that always wrote 0 would produce that same line, so the existing test can't tell the two apart. With the new input, the always-zero forwarder would write "resultCode=0" twice and fail. Negative -1 also checks that the sign survives formatting.

This needs the `android.app.Activity` import for the result constants, which is the only new dependency. Everything else is already called in the file in the same way: `Game.ready`, `Game.logs`, `AppInterface.callHandler`, `shadowOf`, `Arrays.asList` and `List`. Comparing the full list rather than using contains checks keeps the style of the lifecycle test. It also pins that no extra pause or resume callback comes in between, which the existing test already implies for `receiveResult`. The existing comment about data_type 1 stays true, so the only comment I add to that test explains the new name and zone checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -54,8 +55,30 @@
         List<String> submitted = Game.logs("AimiSdkAccount");
         assertEquals(1, submitted.size());
         assertTrue(submitted.get(0).contains("roleId=r1"));
+        // The name and zone travel with the id rather than being dropped on the way to the SDK.
+        assertTrue(submitted.get(0).contains("roleName=Ann"));
+        assertTrue(submitted.get(0).contains("zoneId=2"));
         // data_type 1 becomes roleType=1 in the role data the SDK receives.
         assertTrue(submitted.get(0).contains("roleType=1"));
+    }
+
+    @Test
+    public void sendUserInfoSubmitsEachRoleWithItsOwnValues() throws Exception {
+        Game.ready();
+        // Two roles in a row must each reach the SDK with their own values, so a bridge that fixed
+        // the role type or kept the first role would log different entries.
+        assertEquals("", AppInterface.callHandler("send_user_info",
+                "{\"data_type\":\"2\",\"role_id\":\"r2\",\"role_name\":\"Bo\",\"zone_id\":\"5\",\"account_id\":\"acc\"}"));
+        assertEquals("", AppInterface.callHandler("send_user_info",
+                "{\"data_type\":\"3\",\"role_id\":\"r3\",\"role_name\":\"Cy\",\"zone_id\":\"6\",\"account_id\":\"acc\"}"));
+        List<String> submitted = Game.logs("AimiSdkAccount");
+        assertEquals(2, submitted.size());
+        assertTrue(submitted.get(0).contains("roleId=r2"));
+        assertTrue(submitted.get(0).contains("roleType=2"));
+        assertTrue(submitted.get(0).contains("zoneId=5"));
+        assertTrue(submitted.get(1).contains("roleId=r3"));
+        assertTrue(submitted.get(1).contains("roleType=3"));
+        assertTrue(submitted.get(1).contains("zoneId=6"));
     }
 
     @Test
@@ -82,4 +105,21 @@
         assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onNewIntent", "onActivityResult requestCode=4 resultCode=0", "onPause", "onStop", "onDestroy"), hooks);
     }
+
+    @Test
+    public void activityResultForwardsEachRequestsOwnCodes() throws Exception {
+        ActivityController<AppActivity> game = Game.ready();
+        AppActivity activity = game.get();
+        activity.startActivityForResult(new Intent("pick"), 9);
+        activity.startActivityForResult(new Intent("share"), 12);
+        // Results come back in reverse order and with non-zero codes, so a forwarder that fixed
+        // either code or mixed up the requests would log different lines.
+        shadowOf(activity).receiveResult(new Intent("share"), Activity.RESULT_FIRST_USER, new Intent());
+        shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, null);
+
+        List<String> hooks = Game.logs("shenghe_sdk");
+        assertEquals(Arrays.asList("onStart", "onResume",
+                "onActivityResult requestCode=12 resultCode=1",
+                "onActivityResult requestCode=9 resultCode=-1"), hooks);
+    }
 }
